A fragment built on this base loads its data once, the first time it becomes visible, and never again through the base. A page left alone for an hour, or one whose content changed while another tab was open, still shows the old data. Subclasses should be able to choose an age after which data is loaded again when the page is shown or returned to. It should also be possible to declare the data outdated, or to ask for a reload that waits until the page is visible. Fragments that use none of this must behave as they do today.

The lazy loading in this base is a single shot. onFragmentVisibleChange tests isFirstVisible together with isVisible, clears the flag, leaves if the activity is finishing, and otherwise calls initData. Every later visible call finds isFirstVisible false and falls through without doing anything. The flag only returns to true in initVariable, which onCreate runs, so for the life of a created instance the base loads once and then has no opinion about the data at all.

That is right for static content and wrong for anything that ages. A page that sits in a pager keeps what it loaded on its first show, however long the user stays on other pages. The base knows exactly when the page comes back, because onFragmentVisibleChange receives that moment, but it offers a subclass no way to say that the old data is no longer good enough. The gap is in the decision, not in the visibility tracking.

Subclasses already work around this. Some call initData themselves, and some override onResume or onFragmentVisibleChange. A direct initData call is fine when the page is certainly in front, but it does not help a page that learns of a change while hidden: it either loads at once for a screen nobody is looking at, or it has to keep its own pending flag. That bookkeeping belongs next to isFirstVisible.

I want three small things. The first is an age limit that a subclass supplies by overriding getReloadIntervalMillis, with 0 as the default, meaning that age alone never triggers a load. The second is markDataStale, which only records that the data is outdated. The third is reloadWhenVisible, which records the same and also loads immediately if the fragment is on screen. All of them feed one private check, so there is one place that decides whether a repeat load is due.

I keep markDataStale and reloadWhenVisible apart because they suit different callers. A subclass whose request fails wants another attempt on the next show, not straight away, since an immediate retry from a failure callback could loop for as long as the network is down. A subclass that receives a change event wants fresh data now if the user is looking, and later otherwise. Folding both into one method with a boolean would make the calls harder to read.

An alternative is simply to set isFirstVisible back to true when a reload is wanted, because the existing branch would then fire on the next show. I decide against it. That flag also clears before the isFinishing test, so a request could be lost there, and it would make "never loaded" and "loaded but outdated" the same state. I need the difference: if an override of onFragmentVisibleChange does not call the base method, the first load never runs here, and onResume must not start loading on behalf of such a class. The repeat check therefore returns while isFirstVisible is still true.

Take a subclass that returns 300000 from getReloadIntervalMillis, with the first load at an elapsed clock reading of 1000000. With the present lines, a visible call at 1200000 does nothing and one at 1300000 does nothing either. With the new lines, the first gives an age of 200000, below the limit, so nothing happens. The second gives 300000, which meets the limit because the comparison is >=, so initData runs and the recorded time becomes about 1300000. With the default of 0 both calls still do nothing, as today.

For the marked case, suppose the first load is done and markDataStale is called while the page is hidden. Today the following onFragmentVisibleChange(true) skips the body because isFirstVisible is false. With the change it reaches the stale check, finds isDataStale true, clears it and calls initData once. Another visible call after that loads nothing more, unless the age limit has passed or someone marks the data again. Calling markDataStale three times while hidden still gives one load.

Visibility changes alone do not cover the return from another activity. The pager hint probably does not move when a second screen opens on top and closes again, so onFragmentVisibleChange would not be called. onResume currently only calls super, which makes it the natural second trigger, limited to a fragment that isFragmentVisible says is visible and that is not hidden by a transaction. On the very first resume the initial load has normally just been recorded, so with any realistic limit there is no double load.

Fragments switched with show and hide need a third trigger. Since onResume declines to load while isHidden is true, something has to pick the work up when the fragment is shown, and onHiddenChanged is the callback for that. It too requires isFragmentVisible, so a page that has not been reported visible is left to its first load. Without this, reloadWhenVisible on a hidden fragment would wait until the next resume rather than the next show.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would make data look ancient or keep it fresh indefinitely. elapsedRealtime only moves forward and includes time asleep, which is what a user means by having left the page for an hour. The value lives only in the instance, so its restart at boot does not matter.

The time is recorded when initData starts, because the base cannot tell when an asynchronous request finishes or whether it succeeds. A failed load therefore counts as recent unless the subclass calls markDataStale, and the comment on that method should say so. Likewise, a subclass that calls initData directly does not move the recorded time, so with an age limit it may load slightly earlier than expected. Going through reloadWhenVisible avoids that. For a finishing activity the repeat check returns before clearing isDataStale, so the request is kept.

initVariable has to reset both new fields along with the flags it already resets. A mark made before onCreate is dropped by that, which is harmless because isFirstVisible is true at that point and the first visible call loads anyway. The class comment says initData is called only on the first visible call, and the short comment above onFragmentVisibleChange says the same, so both need to be brought up to date. The remark about initData being skipped for good should speak of the first load.

A test should pin the defaults first: with no override and no mark, repeated visible calls, hides, shows and resumes give exactly one initData call. Then it should cover the limit just below and exactly at its value, a mark made while hidden giving one load on the next show, and reloadWhenVisible loading at once when resumed and visible but waiting otherwise. It should also check that a fragment hidden by a transaction does not load on resume and does load when shown, and that a finishing activity leaves the mark in place. Existing subclasses still have to be checked for methods that share the new names, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once, bind views, and load data lazily.
  * onCreateView inflates getLayoutId() and runs initView a single time for each instance.
  * setUserVisibleHint and onViewCreated both send visibility into onFragmentVisibleChange, which
- * calls initData only on the first visible call. userId and isHelper are read in onAttach, so
+ * calls initData on the first visible call, and on a later one only when the data is outdated:
+ * either it was marked so, or it is older than getReloadIntervalMillis allows. onResume and
+ * onHiddenChanged make the same check. userId and isHelper are read in onAttach, so
  * subclasses can use them from initView onward. A subclass returning 0 from getLayoutId gets no
  * view from onCreateView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private boolean hasCreateView;
     //fragment是否可见，用于懒加载
     private boolean isFragmentVisible;
+    // Set when the loaded data is known to be outdated; cleared when the next load starts.
+    private boolean isDataStale;
+    // SystemClock.elapsedRealtime() at the start of the last load made by this class.
+    private long lastLoadTime;
     /**
      * Fragment  view
      */
@@ -99,6 +106,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no visibility hint, so outdated data is
+        // checked here for them.
+        if (!hidden && isFragmentVisible) {
+            loadDataIfStale();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
@@ -121,22 +138,82 @@
         hasCreateView = false;
         isFragmentVisible = false;
         isFirstVisible = true;
-    }
-
-    //首次可见时加载数据
+        isDataStale = false;
+        lastLoadTime = 0;
+    }
+
+    //首次可见时加载数据，之后可见时仅在数据过期后重新加载
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The flag is cleared before the isFinishing check, so initData is skipped for good if the
-        // activity is finishing at that moment.
-        if (isFirstVisible && isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // The flag is cleared before the isFinishing check, so the first load is skipped for good
+        // if the activity is finishing at that moment.
+        if (isFirstVisible) {
             isFirstVisible = false;
             if (getActivity().isFinishing()) {
                 return;
             }
-            initData();
-        }
+            loadData();
+            return;
+        }
+        loadDataIfStale();
     }
 
     protected abstract void initData();
+
+    /**
+     * Age in milliseconds after which the data is loaded again when the fragment is shown or
+     * resumed. 0 or less means that age alone never causes a reload.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as outdated, so that it is loaded again the next time the fragment is shown
+     * or resumed. Nothing is loaded at once, which makes this safe to call after a failed load.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * Loads the data again now if the fragment is on screen, otherwise the next time it is.
+     * Unlike a direct call of initData, this also restarts the reload interval.
+     */
+    public void reloadWhenVisible() {
+        markDataStale();
+        if (isResumed() && isFragmentVisible && !isHidden()) {
+            loadDataIfStale();
+        }
+    }
+
+    private void loadDataIfStale() {
+        // Before the first load there is nothing to refresh; onFragmentVisibleChange handles it.
+        if (isFirstVisible || !isDataOutdated()) {
+            return;
+        }
+        // The mark is kept here, so a pending reload is not lost.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isDataOutdated() {
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void loadData() {
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
 
     public void showDialog(){
         if(mCustomDialog != null){
@@ -175,6 +252,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity does not change the visibility hint, so outdated data
+        // is checked here as well.
+        if (isFragmentVisible && !isHidden()) {
+            loadDataIfStale();
+        }
     }
 
     @Override
